The four random-match buttons on this screen (大冒险, 真心话, 蒙面闲聊, 宠物交友) each pick a random cached user, but nothing stops them from handing out the same person twice in a row. With a small user list this happens often. With two users it happens half the time, and it makes the "random" match feel broken.

A new match should never repeat the user from the previous match, whichever of the four buttons made it, as long as more than one user is cached. A single cached user must still work. The four buttons must behave the same way and keep sending the same extras to the message screen.

Each of the four random-match listeners does the same thing. It returns early when `mUserList` is empty. Otherwise it builds a fresh `Random` and calls `nextInt(mUserList.size())`, then fills a `Bundle` with `msgType`, `username`, `phone` and `head` from the user at that index and opens `YASendMsg`. The only difference between them is the `msgType` string. Every draw is independent of every earlier one, so nothing prevents two consecutive matches from landing on the same index.

That is the core of the problem. With two cached users, `nextInt(2)` returns the previous index with probability one half, so every second tap on average repeats the same nickname and avatar. With five users the chance is one in five. For a feature presented as a random match, an immediate repeat reads as a bug, and the small-list case is exactly when people notice it most.

To avoid a repeat, the screen has to remember what it picked last. That memory has to be shared across all four buttons. The request is about the user, not the mode: tapping 大冒险 and then 真心话 should not show the same person either. So the state belongs on the fragment as a field, not inside any one anonymous listener.

Adding that state to four copies of the same block would mean four copies of the selection logic, and the four would drift apart sooner or later. The duplication is already the awkward part of this method. So I am moving the shared flow into one private method that takes the `msgType` text and does the empty check, the pick, the `Bundle` and the jump. Each listener shrinks to a single call with its own label. The keys and values put into the `Bundle` stay exactly as they are now, so `YASendMsg` receives the same four extras as before.

For the pick itself, I considered the obvious loop: draw `nextInt(size)` and redraw while it equals the last index. It works, but it has no fixed bound on iterations, and with one user it would spin forever unless specially guarded. A cleaner approach draws from `size - 1` slots and shifts every result at or above the last index up by one. That gives every other user an equal chance in exactly one draw and can never return the previous index.

There are a few cases where there is no previous pick to avoid. The first tap after the list is loaded, a list with a single user, and a stored index that is somehow out of range for the current list all take a plain `nextInt(size)`. The single-user case matters most: `nextInt(size - 1)` would be `nextInt(0)`, which throws `IllegalArgumentException`, so that branch must never be reached when the size is 1. The out-of-range guard is defensive; it keeps `mUserList.get` safe if the list ever shrinks under a stale index.

The empty-list early return stays in the shared method, before any drawing. `nextInt(0)` would throw there too. The class comment's promise that a button clicked before `initData` fills the list does nothing remains true.

`initData` clears and refills `mUserList`. Once that happens, an old index points into a list that may have changed order or length, so I reset the remembered index to -1 in the same place. The cost is that the first match after a reload may, by chance, repeat the user from just before the reload. That is acceptable. The alternative, matching by phone across reloads, would tie the logic to the assumption that phone numbers are unique, and nothing here guarantees that.

While moving the code I am also replacing the `new Random()` created on every click with a single `Random` held by the fragment. It is not required for correctness, but one generator per fragment is the normal way to use the class, and the draw now lives in one helper anyway. The `java.util.Random` import stays in use. `UserInfo` is already imported, so the helper can hold the picked user in a local variable instead of calling `mUserList.get(random)` three times.

Two examples. Take two cached users at indices 0 and 1, with the previous match at index 0. Under the present code, `nextInt(2)` returns 0 or 1 with equal chance, so half the time the same user opens again. Under the new code the helper draws `nextInt(1)`, which is always 0. Since 0 is at or above the last index 0, it becomes 1, so the other user always comes up. Now take five users with the last match at index 2. The new code draws from 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the candidates are 0, 1, 3 and 4, each with probability one quarter. Index 2 cannot appear.

With exactly one user, both the present and the new code always return index 0. Nothing changes there, and no exception is thrown, because the helper takes the plain branch when the size is 1.

The `ll_btn1` listener, which opens `YASoulAct` with no extras, is untouched. The ImageView-versus-LinearLayout note on `ll_btn3` still holds, and I keep the remaining per-button comments accurate. The comments that explained the `nextInt` bounds and the reuse of one index for all three fields move with the code into the shared method. They become clearer there, because the method now reads the picked user once. The class header comment also needs an update: it currently says each of the four buttons picks a random cached user, and it should say that the pick avoids the previous match when more than one user is cached.

A test should fix a few behaviours. With one user, repeated matches always return index 0 and never throw. With two users, consecutive matches strictly alternate. With several users, many matches in a row never repeat back to back, and over many draws every index other than the previous one appears. It should also check that an empty list produces no navigation, and that after `initData` the remembered index no longer limits the first pick. For that, it helps to seed the fragment's `Random`, or at least to exercise the index selection through repeated taps and check the `phone` extra.

Nothing visible to callers changes. Only private members are added, and the overridden lifecycle methods keep their signatures. The message screen gets the same keys with the same kinds of values. The only observable difference is the one requested: the next random match differs from the last one whenever there is a choice.

@@ -2,7 +2,9 @@
  * Screen that caches every user from UserDbController in initData and reloads the saved head image
  * on each resume. It also wires five buttons. The first button opens YASoulAct without extras.
  * Each of the other four picks a random cached user and opens YASendMsg with a Bundle holding a
- * fixed msgType text plus that user's nickname, phone and head image. The view fields are assigned
+ * fixed msgType text plus that user's nickname, phone and head image. When more than one user is
+ * cached, a pick never repeats the user of the previous pick, whichever of the four buttons made
+ * it. The view fields are assigned
  * in initView and dereferenced in initListener, so initView must run first. A button clicked
  * before initData has filled the list does nothing.
  */
@@ -37,6 +39,9 @@
     RoundImageView iv_frag1Img;
     //缓存用户列表
     private List<UserInfo> mUserList = new ArrayList<>();
+    //上一次随机选中的用户下标，-1 表示还没有选过
+    private int mLastPickIndex = -1;
+    private final Random mRandom = new Random();
 
     @Override
     protected int initRootView() {
@@ -74,6 +79,8 @@
         // duplicate users.
         mUserList.clear();
         mUserList.addAll(UserDbController.getInstance(getActivity()).searchAll());
+        // The remembered index refers to the old list, so it is dropped once the list is replaced.
+        mLastPickIndex = -1;
     }
 
     @Override
@@ -103,22 +110,7 @@
         ll_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty
-                // list must return before picking.
-                if (mUserList.isEmpty()) {
-                    return;
-                }
-                // nextInt(size) yields 0 to size - 1; with 5 users the index is 0 to 4. One index
-                // is reused for all three fields so they come from the same user.
-                int random = new Random().nextInt(mUserList.size());
-                Bundle b = new Bundle();
-                // YASendMsg receives the keys msgType, username, phone and head. Only the msgType
-                // text differs between the four buttons.
-                b.putString("msgType", "大冒险");
-                b.putString("username", mUserList.get(random).getNickname());
-                b.putString("phone", mUserList.get(random).getPhone());
-                b.putString("head", mUserList.get(random).getHeadimg());
-                AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, b);
+                openRandomChat("大冒险");
             }
         });
         // Same flow as ll_btn2 with a different msgType value; this button is an ImageView rather
@@ -126,49 +118,64 @@
         ll_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUserList.isEmpty()) {
-                    return;
-                }
-                int random = new Random().nextInt(mUserList.size());
-                Bundle b = new Bundle();
-                b.putString("msgType", "真心话");
-                b.putString("username", mUserList.get(random).getNickname());
-                b.putString("phone", mUserList.get(random).getPhone());
-                b.putString("head", mUserList.get(random).getHeadimg());
-                AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, b);
+                openRandomChat("真心话");
             }
         });
         // Same random-user flow again, with its own msgType value.
         ll_btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUserList.isEmpty()) {
-                    return;
-                }
-                int random = new Random().nextInt(mUserList.size());
-                Bundle b = new Bundle();
-                b.putString("msgType", "蒙面闲聊");
-                b.putString("username", mUserList.get(random).getNickname());
-                b.putString("phone", mUserList.get(random).getPhone());
-                b.putString("head", mUserList.get(random).getHeadimg());
-                AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, b);
+                openRandomChat("蒙面闲聊");
             }
         });
         // Same random-user flow again, with its own msgType value.
         ll_btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mUserList.isEmpty()) {
-                    return;
-                }
-                int random = new Random().nextInt(mUserList.size());
-                Bundle b = new Bundle();
-                b.putString("msgType", "宠物交友");
-                b.putString("username", mUserList.get(random).getNickname());
-                b.putString("phone", mUserList.get(random).getPhone());
-                b.putString("head", mUserList.get(random).getHeadimg());
-                AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, b);
+                openRandomChat("宠物交友");
             }
         });
     }
+
+    /**
+     * 随机选一个用户，打开发消息页面
+     * YASendMsg receives the keys msgType, username, phone and head. Only the msgType text differs
+     * between the four buttons.
+     */
+    private void openRandomChat(String msgType) {
+        // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty list must
+        // return before picking.
+        if (mUserList.isEmpty()) {
+            return;
+        }
+        // One pick is used for all three fields so they come from the same user.
+        UserInfo user = mUserList.get(pickUserIndex());
+        Bundle b = new Bundle();
+        b.putString("msgType", msgType);
+        b.putString("username", user.getNickname());
+        b.putString("phone", user.getPhone());
+        b.putString("head", user.getHeadimg());
+        AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, b);
+    }
+
+    /**
+     * Picks a random index into mUserList that differs from the previous pick whenever the list
+     * holds more than one user. The list must not be empty.
+     */
+    private int pickUserIndex() {
+        int size = mUserList.size();
+        // No previous pick to avoid, or only one user to choose from: any index will do.
+        if (size == 1 || mLastPickIndex < 0 || mLastPickIndex >= size) {
+            mLastPickIndex = mRandom.nextInt(size);
+            return mLastPickIndex;
+        }
+        // Draw from the size - 1 other users and step over the previous pick; with 5 users and a
+        // previous pick of 2 the result is one of 0, 1, 3 or 4, each equally likely.
+        int index = mRandom.nextInt(size - 1);
+        if (index >= mLastPickIndex) {
+            index++;
+        }
+        mLastPickIndex = index;
+        return index;
+    }
 }
